The debug data export copies only the main database files, so changes SQLite still holds in its journal or write-ahead log are missing from the exported copies. Export those alongside each database so it opens with its recent data, and never leave outdated ones from an earlier export.

The export step calls copyFile once for db and once for vdb, and each call takes just the one file. SQLite does not always keep everything there: in write-ahead mode recent commits sit in a neighbour ending in -wal until a checkpoint, and in rollback mode a -journal file is needed to undo a half-finished write. Without them, an exported database can lack the latest rows or hold an interrupted transaction, and those are often what someone debugging wants to see. I have not checked which journal mode the app uses, so I cover both.

I want each side file to land next to the exported database under the same name plus the suffix, because that is how SQLite finds it on opening. Take voice_mail.db with a voice_mail.db-wal beside it, exported on 20240105 on a model called X. Today the result for that database is voice_mail_20240105_X.db alone. With the change, voice_mail_20240105_X.db-wal appears too. If no side file exists, the export produces the same database copy as now. Forcing a checkpoint first would need an open database handle, which this code does not have, so copying files is the simpler fit.

The export name carries only the date and model, so a second export that day reuses it. If the first run copied a -wal and the source has since gone, the old log would sit beside a newer database. I therefore delete the exported side file whenever its source is absent; delete simply returns false when there is nothing to remove. The -shm file stays out, since SQLite can rebuild it from the log.

Going through copyFile means one more Toast for each side file found, and it keeps the existing handling of IOExceptions. The files are still copied one after another, so a write in the middle of an export can leave them out of step; this does not solve that. A test should pin down the side file's name, the case with no side files, and the removal of an outdated one on a repeat export.

@@ -122,6 +122,8 @@
 		// debug，如果调试性质的，增加时间戳
 		copyFile(context, db, db_export);
 		copyFile(context, vdb, vdb_export);
+		copyDatabaseSideFiles(context, db, db_export);
+		copyDatabaseSideFiles(context, vdb, vdb_export);
 		// log
 		File applog = context.getFileStreamPath(AppLog.appLogName);
 		// The log files are optional and are copied only when present.
@@ -138,6 +140,23 @@
 
 		// 上次聊过的消息also export
 		MsgPrefsHelper.exportLastMsgPrefs(context, dateString);
+	}
+
+	/**
+	 * Copies SQLite's rollback journal and write-ahead log, when present, next to the exported
+	 * database under its name, so that SQLite picks them up when the copy is opened. One left by
+	 * an earlier export is deleted if its source is gone, as it would not match the new copy.
+	 */
+	private static void copyDatabaseSideFiles(Context context, File db, File db_export) {
+		for (String suffix : new String[] {"-journal", "-wal"}) {
+			File side = new File(db.getPath() + suffix);
+			File side_export = new File(db_export.getPath() + suffix);
+			if (side.exists()) {
+				copyFile(context, side, side_export);
+			} else {
+				side_export.delete();
+			}
+		}
 	}
 
 	/**
